When the recommend slider moves to another page, only its own dots find out. The screen hosting it cannot tell which page the user has reached or which recommend words are now in front of them, so it cannot, for instance, count words as seen or adjust nearby content. Let the host optionally be told whenever the slider moves to a different page, giving the zero-based page position and the words on that page. The page already showing when data is first bound need not be announced. Hosts that do not ask for this must see no difference.

Today a page change ends inside the view. PageChangeListener overrides onPageSelected, and its body does one thing: it calls indicator.setPosition(position) so the highlighted dot follows the page. The viewPager field is private, so code outside the class has no clean way to reach the pager and ask it. Word taps have a public entry point in setOnItemClickListener, but page moves have nothing comparable, and a host that cares about which words the user has actually reached is left guessing.

The obvious shortcut is to expose the pager, or to let a host hand in a ViewPager page-change listener directly. I don't like either. The dots depend on PageChangeListener, which is probably the pager's single listener, so a host that installed its own on the pager could silently stop the dots from moving. Forwarding the full ViewPager interface would avoid that, but it also brings scroll offsets and scroll states that have nothing to do with recommend words, and it would still leave the host to map a position back to words itself.

So I want a small interface owned by this view, OnPageSelectedListener, with one method that takes the page position and the list of words on it. The existing PageChangeListener stays the only thing that reacts to the pager: it moves the dot first, then tells the host if one has registered. The dots therefore behave as they do now whether or not anybody is listening.

The words should come from the adapter rather than from a second copy kept in the view. The adapter's rows are what the pages are built from, so a getWords(position) on it returns the list matching the page being reported. pagerAdapter is already a typed field, so the call needs no cast and no instanceof. The comment on that field gives night mode as the only reason for keeping it, which stops being the whole story, so it has to mention page reporting as well.

Take two pages, the first with three words and the second with two. When the user drags to the second page, onPageSelected receives 1. At present that yields indicator.setPosition(1) and nothing else. With the listener registered, the same drag still yields indicator.setPosition(1), and then the host receives 1 together with the two-word list. Dragging back gives the host 0 and the three-word list. With no listener registered, the field is null, the extra branch is skipped and the result is the same as now.

The position is zero-based, because it is the index into the bound lists and the value the pager already hands over. That deserves an explicit line in the interface comment, since the file's header describes the position sent with a tapped word as 1-based and a host could easily assume the two agree. The list handed over is the bound one, not a copy, so the comment also asks listeners not to modify it. Copying on every page move seems like needless work for a read-only callback.

A first binding does not move the pager, so the first page is not announced. The host supplies those lists itself and already knows what the first page holds, and inventing an extra call would blur what the callback means. Binding fewer pages while a later page is showing is different: the pager probably falls back to a remaining page and reports it, and the host would then hear about that move too. I word the comment around the pager moving, not around a user's drag, so that both cases are covered.

A test should bind two pages, register a listener, move to the second page and check that it gets position 1 and exactly the second list, once. It should also check that passing null stops the calls while the dot still follows the page, and that a first binding alone triggers no call.

@@ -5,6 +5,7 @@
  * the indicator and hands the lists to the adapter. The adapter rebuilds pages on every data or
  * night-mode change and uses two grid columns when fewer than six words exist in total, or three
  * otherwise. A grid click starts a search with the tapped word and its 1-based position.
+ * An optional listener is told which page the pager moves to and the words on that page.
  */
 package com.baidu.searchbox.search.enhancement.ui;
 
@@ -73,6 +74,13 @@
             this.itemClickListener = listener;
         }
 
+        /**
+         * Returns the words shown on the page at the given zero-based position.
+         */
+        public List<String> getWords(int position) {
+            return rows.get(position);
+        }
+
         private void updateColumns(){
             int totalItemCount = 0;
             for(List<String> line : rows){
@@ -175,10 +183,26 @@
         }
     }
 
+    /**
+     * Callback for hosts that need to know which page of words is being shown.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called when the pager moves to a different page. The page already showing when data is
+         * first bound is not reported.
+         *
+         * @param page  zero-based position of the page, unlike the 1-based position of a click.
+         * @param words the bound words of that page; listeners must not modify the list.
+         */
+        void onPageSelected(int page, List<String> words);
+    }
+
     private ViewPager viewPager = null;
     private PointPageIndicator indicator = null;
-    /**
-     * Kept as a field so that updateUIForNight can reach the adapter without a cast.
+    private OnPageSelectedListener pageSelectedListener = null;
+    /**
+     * Kept as a field so that updateUIForNight and the page change listener can reach the adapter
+     * without a cast.
      */
     SliderPagerAdapter pagerAdapter;
 
@@ -240,11 +264,23 @@
         }
     }
 
+    /**
+     * Register a callback to be invoked when this RecommendSliderView moves to another page.
+     *
+     * @param listener The callback that will be invoked, or null to stop the calls.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // Keeps the highlighted dot in step with the page being shown.
             indicator.setPosition(position);
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(position, pagerAdapter.getWords(position));
+            }
         }
     }
 
